When someone taps the reminder row to change a kick-counter reminder, the time picker always opens at the phone's current time, not at the reminder time already shown in that row. Moving a reminder by a few minutes therefore means setting the whole time again, and confirming the picker without touching it silently replaces the reminder with the current time. The picker should open at the reminder time shown on screen, including one just picked, and fall back to the current time only when the shown text cannot be read as a time. The text written into the row must keep its present format.

The starting position of the picker is decided at the top of selectTime. It takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it and later hands those to the dialog. Nothing there looks at mEtKCReminderTime, although that view holds the very time the user wants to adjust. The only contact between the dialog and the view is in onTimeSet, which writes the chosen time and never reads the old one.

This is awkward on a screen whose whole job is to change an existing reminder. The natural edit is relative, such as a quarter of an hour later, and the user has to rebuild the time from whatever the clock says. It is also a quiet trap: pressing the confirming button straight after the dialog opens runs onTimeSet with the current time, and the old reminder text is gone from the row. Since the request is built from the displayed texts, that wrong time is what a save would send.

Take a row showing "08:30 AM" on a phone whose clock reads 14:05. Under the present lines hour is 14 and minute is 5, so the dialog opens at 2:05 PM, and confirming it writes "02:05 PM" in an English locale. Under the new lines hour is 8 and minute is 30, the dialog opens at 8:30 AM, and confirming it untouched writes "08:30 AM" back. A row showing "02:05 PM" gives 14 and 5 whatever the clock says.

I considered remembering the last selection in two integer fields set from onTimeSet. That helps the second opening but not the first, because the first time shown comes from the schedule as text. I would need to parse that text anyway, and then there would be two records of one value that could disagree. The view's text is already what gets sent, so reading it back keeps a single source of truth and covers both the loaded time and a freshly picked one.

Reading the text back means the format used for writing and the one used for parsing have to match. Today the pattern "hh:mm a" is a literal inside onTimeSet. I move it to the constant REMINDER_TIME_PATTERN and use it in both directions. The value and the locale passed to the formatter in onTimeSet stay as they are, so the text the picker writes is the same as now. That matters because the string goes to the server as reminder_time, and this change has no business altering it.

Locale needs some care. A time picked on this screen carries the AM or PM marker of the device's configured locale, so that locale has to be tried first. The time loaded with the schedule is formatted elsewhere, probably by the server and probably with English markers. On a phone set to Japanese, "08:30 AM" does not match the local markers, and a single attempt would fail on exactly the first opening. So a second attempt uses Locale.ENGLISH. On an English phone that second attempt is only reached when the first has already failed, and it costs next to nothing.

I make the parser strict. SimpleDateFormat is lenient by default, and with this pattern it would accept "20:15 PM" and roll it over to 8:15 in the morning of the next day. Opening the picker at an invented time is worse than opening it at the current one, because the user may take it for the saved value. With setLenient(false) such text is rejected. Ordinary values are unaffected: "12:30 AM" still gives hour 0, and a single-digit hour such as "8:30 AM" still parses.

When neither locale can read the text, the picker opens at the current time, just as it does now. That covers an empty row, and also a 24-hour text such as "14:05", which lacks the marker the pattern requires. I could add further patterns, but I have no evidence that such a form ever arrives, and guessing at formats would only blur the rule. The exact form of the loaded time still has to be checked against real schedules; if it differs, the fallback keeps the screen usable. A debug message records the unreadable text so the mismatch can be noticed.

The parsed value is a Date on the first of January 1970, which is harmless here. The formatter parses in the default time zone and Calendar.getInstance() uses the same one, so the hour and minute come out as written. Only HOUR_OF_DAY and MINUTE are read from the result. HOUR_OF_DAY is also the right field to pass: the dialog takes a 24-hour value even when its last argument, false, asks for a 12-hour face.

The work splits into two private methods. parseReminderTime handles one text and one locale and returns null when they do not fit, while getInitialPickerTime holds the order of attempts and the fallback. An unreadable time is an expected outcome, so the ParseException is caught without an error log or an alert; the user has done nothing wrong and can still choose a time. The class comment at the top also needs a clause about where the picker starts, and the comment in selectTime about the device's current hour and minute becomes false and is replaced.

Nothing changes for whoever opens the screen. KickCounterUpcomingFragment starts it with an intent naming the class, and no extra is added or reinterpreted. The dialog's title, its 12-hour face and the fact that it cannot be cancelled stay as they are. The only thing a user notices is where the hands stand when the dialog opens.

A test should pin the starting hour and minute for a few row texts: "08:30 AM" gives 8 and 30, "12:30 AM" gives 0 and 30, and "02:05 PM" gives 14 and 5. It should repeat the first under a Japanese configuration to prove the English attempt. It should pick a time, reopen the dialog and expect that same time. Last, an empty text, "14:05" and "20:15 PM" should each lead to the current time, without an exception.

@@ -2,7 +2,8 @@
  * Lets the user change the reminder time of one upcoming kick-counter schedule and sends the
  * change to the server with a PUT request. onCreate reads the pregnancy id, member id and schedule
  * model from the intent, then initViews shows the fixed start date and the current reminder time.
- * Tapping the reminder row opens a 12-hour time picker that writes the chosen time back into that
+ * Tapping the reminder row opens a 12-hour time picker, set to the time shown there if it can be
+ * read and to the current time otherwise; the picker writes the chosen time back into that
  * text view. The OK button and the toolbar's Save item call the same handler, which builds a JSON
  * body from the two displayed texts and the schedule id. If the body's status equals SUCCESS_CODE,
  * the server message is returned to the caller and the screen closes; otherwise an alert shows it.
@@ -35,8 +36,10 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,12 @@
  */
 public class ChangeKickMonitorUpReminderActivity extends BaseActivity {
     private static final String TAG = ChangeKickMonitorUpReminderActivity.class.getSimpleName();
+
+    /**
+     * Pattern of the reminder time, for example "02:05 PM". The picker's result is written with it
+     * and the displayed time is read back with it, so both directions always agree.
+     */
+    private static final String REMINDER_TIME_PATTERN = "hh:mm a";
 
     /**
      * These fields are filled by ChangeKickMonitorUpReminderActivity_ViewBinding; the two value
@@ -178,10 +187,11 @@
 
     private void selectTime(boolean isReminderTime) {
         Utils.hideKeyboard(ChangeKickMonitorUpReminderActivity.this);
-        // The picker opens at the device's current hour and minute.
-        final Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the reminder time on screen, so a small change does not mean setting
+        // the whole time again.
+        final Calendar initialTime = getInitialPickerTime();
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(ChangeKickMonitorUpReminderActivity.this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -195,7 +205,7 @@
 
                 // For example, hour 14 and minute 5 format as "02:05 PM" in an English locale, and
                 // that string is later sent as reminder_time.
-                SimpleDateFormat mTimeFormatter = new SimpleDateFormat("hh:mm a", getResources().getConfiguration().locale);
+                SimpleDateFormat mTimeFormatter = new SimpleDateFormat(REMINDER_TIME_PATTERN, getResources().getConfiguration().locale);
                 String formattedTime = mTimeFormatter.format(myCalendar.getTime());
 
                 mEtKCReminderTime.setText(formattedTime);
@@ -207,6 +217,55 @@
         // The back key and taps outside cannot dismiss the dialog; it closes only through its own
         // buttons.
         mTimePicker.setCancelable(false);
+    }
+
+    /**
+     * Finds the time the picker should open at.
+     *
+     * @return the displayed reminder time, or the current time if the displayed text is not readable
+     */
+    private Calendar getInitialPickerTime() {
+
+        String displayedTime = mEtKCReminderTime.getText().toString().trim();
+
+        // A time chosen on this screen carries the AM/PM marker of the device's locale.
+        Calendar initialTime = parseReminderTime(displayedTime, getResources().getConfiguration().locale);
+
+        // The time loaded with the schedule may carry English markers whatever the device's locale.
+        if (initialTime == null) {
+            initialTime = parseReminderTime(displayedTime, Locale.ENGLISH);
+        }
+
+        if (initialTime == null) {
+            LOGD(TAG, "Reminder time not readable, using current time: " + displayedTime);
+            initialTime = Calendar.getInstance();
+        }
+
+        return initialTime;
+    }
+
+    /**
+     * Reads a displayed reminder time.
+     *
+     * @param displayedTime - text in the form of REMINDER_TIME_PATTERN
+     * @param locale        - locale whose AM/PM markers the text is expected to use
+     * @return a calendar of which only the hour and minute are meaningful, or null if the text does
+     * not fit the pattern
+     */
+    private Calendar parseReminderTime(String displayedTime, Locale locale) {
+
+        SimpleDateFormat timeFormatter = new SimpleDateFormat(REMINDER_TIME_PATTERN, locale);
+        // A lenient parser would turn "20:15 PM" into 8:15 AM instead of rejecting it.
+        timeFormatter.setLenient(false);
+
+        try {
+            Calendar reminderTime = Calendar.getInstance();
+            reminderTime.setTime(timeFormatter.parse(displayedTime));
+            return reminderTime;
+        } catch (ParseException e) {
+            // Expected for text in another form; the caller decides what to use instead.
+            return null;
+        }
     }
 
 
